The banner pager always turns its page every four seconds, and nothing can change that. A screen that wants a slower or faster banner cannot get one. A screen that wants the banner to stay still, for example while a dialog covers it or when the user should page by hand only, cannot get that either. The interval should be settable at runtime and take effect at once. Automatic turning should also be possible to switch off and back on without losing the chosen interval. Swiping, sizing from the ratio and existing callers must behave exactly as they do now.

Right now the whole timing of the pager hangs on one private constant, PLAY_DELAY, set to 4000. startRoll removes rollTask and, when the view is attached, posts it again with that constant. Every trigger uses this same path: attach, touch release, adapter changes and each tick. So the constant is the only interval the pager can ever have. No state exists that could keep startRoll from posting while the view is attached, so a host has no way to hold the banner on one page.

That is a gap in the class's own job. It is a self-turning banner, and the speed and on/off state of that turning are the two things a host would most plausibly want to control. The header views that embed it already configure it from outside through setRatio and setAdapter. A setter for the delay and a switch for automatic play fit the same style.

I keep PLAY_DELAY as the default and add an instance field, playDelay, that starts at PLAY_DELAY. startRoll posts with playDelay instead of the constant. I also add a boolean, autoPlay, that starts true, and startRoll only posts when autoPlay is true and the view is attached. Because every path funnels through startRoll, this one condition covers all of them. With autoPlay off, touch release, adapter changes, attach and the tick itself all end up removing the callback and posting nothing. The default state is true with a delay of 4000, which gives exactly today's behaviour for anyone who never calls the new methods.

The code suggests another route: let a delay of zero or less mean "off". I prefer a separate switch. With a single value, a host that pauses the banner has to remember the delay it used before so it can restore it, and that is awkward when the pause is temporary. So setPlayDelay rejects zero or negative values with an IllegalArgumentException, and setAutoPlay(false) is the way to stop. A zero delay would otherwise post rollTask with no wait, and since the task reposts itself, the pager would spin through pages on every message loop pass. Failing loudly is better than that.

setPlayDelay stores the value and calls startRoll, so the new interval applies right away rather than after the pending turn fires. For example, suppose a host calls setPlayDelay(2500) on an attached pager that has two or more pages. Today no such call exists and the next turn comes up to 4000 ms after the last restart. After the change, the pending turn is cancelled and the next one comes 2500 ms after the call, then every 2500 ms. The wait after lifting a finger also becomes 2500, because dispatchTouchEvent restarts through startRoll.

setAutoPlay changes the flag and calls startRoll. I make it return early when the state does not change. Hosts will probably call setAutoPlay(true) from lifecycle callbacks that can fire repeatedly. Without the guard, each redundant call would push the pending turn back by a full delay, and a screen that resumes often would rarely see the banner move. Turning it off cancels the pending turn immediately through removeCallbacks inside startRoll. Turning it back on starts a fresh full delay.

A second example is the touch path with auto play off. On ACTION_DOWN the callback is removed, as before. On ACTION_UP the present code would post rollTask 4000 ms later. With autoPlay false, startRoll only removes the callback and posts nothing, so the page stays where the user left it. The event is still passed to super either way, so swiping is untouched. The comment in dispatchTouchEvent says lifting restarts the full delay, which becomes false when auto play is off, so I qualify it.

rollTask reposts itself by calling startRoll at the end of run. That keeps working. If auto play was switched off between the post and the run, it cannot have run at all, because switching off removed it. If it runs while auto play is on, the repost goes through the same gate. Its comment about reposting with a single page still holds while auto play is on, and with auto play off the task is never posted, so the comment stays accurate.

onDataSetChanged still recentres a LoopPagerAdapter and then calls startRoll. With auto play off, a data change repositions the pager to the middle of the range but does not start the timer, which is what a paused banner should do. onDetachedFromWindow still removes the callback unconditionally. onAttachedToWindow still calls startRoll, which now respects both the flag and the chosen delay, so a banner that was paused before detach stays paused after it comes back.

Several comments describe the timing as fixed and need mending. The file header says the pager turns one page every PLAY_DELAY ms and lists what restarts the timer. The class Javadoc says it turns by itself every few seconds. The PLAY_DELAY Javadoc calls it the milliseconds between turns, when it is now only the starting value. The comment in startRoll names detachment as the only reason nothing is posted. I update each of these so they name the settable delay and the auto play switch.

Nothing callers use today changes. setRatio, getRatio, setAdapter and getViewPager keep their signatures and behaviour. onMeasure is untouched, so heights computed from the ratio stay the same. The new public surface is setPlayDelay and getPlayDelay, and setAutoPlay and isAutoPlay. Their names matter because hosts will call them.

A test should pin down several things. A fresh pager reports 4000 and auto play on. setPlayDelay(0) and setPlayDelay(-1) throw and leave the old delay in place. After setPlayDelay(2500) on an attached pager with several pages, the page advances after 2500 ms but not before. With setAutoPlay(false), advancing the looper by well over the delay leaves the current item unchanged, including after a simulated down and up touch. setAutoPlay(true) resumes turning one full delay later. A repeated setAutoPlay(true) does not postpone a turn that is already pending.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ViewPager in a layout that turns it one page every PLAY_DELAY ms and sets its height
- * from its width. One posted rollTask carries the timer. startRoll always removes it before
- * posting it again, so at most one turn is pending. Attach, touch release, adapter changes and
- * each tick restart the timer, while detach and touch down cancel it. With a LoopPagerAdapter,
- * onDataSetChanged places the pager mid-range so it can be swiped both ways.
+ * Wraps a ViewPager in a layout that turns it one page every playDelay ms (PLAY_DELAY unless
+ * changed) and sets its height from its width. One posted rollTask carries the timer. startRoll
+ * always removes it before posting it again, so at most one turn is pending, and it posts nothing
+ * while auto play is off. Attach, touch release, adapter changes, changes to the delay or to auto
+ * play, and each tick restart the timer, while detach and touch down cancel it. With a
+ * LoopPagerAdapter, onDataSetChanged places the pager mid-range so it can be swiped both ways.
  */
 package com.talvonix.product.widget.RollViewPager;
 
@@ -15,14 +16,24 @@
 import android.widget.RelativeLayout;
 
 /**
- * Banner pager that turns to the next page by itself every few seconds (paused while touched)
- * and is as tall as its width divided by the ratio (width / height).
+ * Banner pager that turns to the next page by itself every few seconds (paused while touched,
+ * with a settable interval and a switch to stop turning) and is as tall as its width divided by
+ * the ratio (width / height).
  */
 public class RollPagerView extends RelativeLayout {
     /**
-     * Milliseconds between automatic page turns; the same wait also follows the end of a touch.
+     * Default milliseconds between automatic page turns, used until setPlayDelay changes it.
      */
     private static final int PLAY_DELAY = 4000;
+    /**
+     * Milliseconds between automatic page turns; the same wait also follows the end of a touch.
+     * Always greater than zero.
+     */
+    private int playDelay = PLAY_DELAY;
+    /**
+     * When false no turn is posted, so the pager stays on its page until it is swiped.
+     */
+    private boolean autoPlay = true;
     private final ViewPager mViewPager;
     /**
      * Width to height: 178/100 makes a 356 px wide view 200 px tall. Zero or less leaves the
@@ -95,11 +106,48 @@
         return ratio;
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns, which is also the wait after a touch
+     * ends. The timer restarts at once, so the next turn comes one full new delay from now.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or less; use setAutoPlay(false)
+     *                                  to stop turning instead
+     */
+    public void setPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        playDelay = delayMillis;
+        startRoll();
+    }
+
+    public int getPlayDelay() {
+        return playDelay;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels the pending turn, and turning it
+     * on starts a full delay. Calling it with the current state leaves the timer alone, so a turn
+     * already pending is not pushed back.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        startRoll();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     private void startRoll() {
         removeCallbacks(rollTask);
-        // Nothing is posted while detached; onAttachedToWindow starts the timer later.
-        if (isAttachedToWindow()) {
-            postDelayed(rollTask, PLAY_DELAY);
+        // Nothing is posted while detached, where onAttachedToWindow starts the timer later, or
+        // while auto play is off, where setAutoPlay(true) starts it.
+        if (autoPlay && isAttachedToWindow()) {
+            postDelayed(rollTask, playDelay);
         }
     }
 
@@ -122,7 +170,7 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger on the pager stops the timer, and lifting or cancelling restarts the full
-            // delay. The event is still passed on, so swiping works.
+            // delay when auto play is on. The event is still passed on, so swiping works.
             removeCallbacks(rollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startRoll();
